A screen that uses the home watcher hears about the home key or recent apps only at the moment the user leaves. What it usually needs is the answer when the user comes back: did they leave that way, and how long ago, so it can decide on the biometric check. Today each screen has to keep that record itself, and a press that arrives with no listener set is lost entirely.

Let a screen ask the watcher on return how long ago the user first left. Each departure should be answered once, and asking should work without a listener. Existing listener calls must stay as they are.

The class comment says what the watcher is for: a screen can ask for the biometric check on return. What it offers is only half of that. The receiver reads the reason extra and calls onHomePressed or onHomeLongPressed at once, which is the moment the user goes away. Nothing in the watcher remembers that it happened, so a screen that wants to act on return has to carry a flag, and probably a timestamp, from the callback to its own resume code.

There is also a hole in that arrangement. The guard in onReceive returns when mListener is null, before it looks at which reason arrived, and the comment on the field says plainly that such broadcasts are dropped. For a callback that is reasonable, since there is nobody to call. For the question of whether the user left, it is wrong: the departure took place whether or not anyone was listening.

So I want the watcher to hold one value, the time at which the user left, and a method, takeTimeAway, that turns it into a duration. The method returns the milliseconds since leaving and forgets the record, or returns NOT_LEFT when there is none. Reading and clearing in one step matters because a screen can resume for many reasons, such as a dialog or a permission prompt closing. If the record stayed, each of those would look like another return from the home screen.

I considered extending OnHomePressedListener with a call on return. That interface lives elsewhere and many screens implement it anonymously, so a new abstract method would break them, and the watcher acts on no signal of return anyway; it only handles the system dialogs broadcast and, for a LifecycleOwner, the destroy event. A threshold set on the watcher, with a yes or no answer, was another possibility. I prefer to hand out the duration, because how long an absence is acceptable is the screen's decision.

Which press counts needs a choice when several arrive before the screen asks. A user may open recent apps and then press home a moment later, and both broadcasts reach the receiver. Keeping the latest would measure from a point when the user was already away, and would make the absence look shorter than it is. I keep the first one: the time is stored only while mLeftAt is still NOT_LEFT. Both reasons count as leaving, since both already reach the listener as such.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which is exactly the stretch a phone in a pocket goes through. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, so both could report an absence that is too short. elapsedRealtime is never negative, so minus one is safe as the marker for no record, and zero remains a legitimate answer for a question asked in the same millisecond.

Take a homekey broadcast that arrives at elapsed time 50000 with no listener set. Under the present lines the guard returns and nothing is left behind. Under the new ones mLeftAt becomes 50000, and a question at 80000 gives 30000; asking again straight away gives minus one. With a listener set, and recentapps at 50000 followed by homekey at 52000, the listener gets onHomeLongPressed and then onHomePressed, as it does now, and the same question at 80000 still gives 30000 rather than 28000.

The receiver's condition has to be rearranged so that the record comes before the listener check. I first settle whether the reason is one of the two known ones, calling equals on the constants so that a missing extra simply fails both comparisons. An unknown or absent reason returns without recording anything, which matches the way it is ignored today. Recording happens before the callback, so a listener that asks from inside its own call already gets an answer. Delivery for the two known reasons is otherwise identical, and a null listener still means no call.

Stopping is the other case to decide. A screen may well stop the watch as it goes to the background and start it again on return, and wiping the record in either place would throw the answer away just before it is wanted. I therefore leave the record alone in both and let only the question clear it, and the method's comment says so. The record lives in the watcher object, and screens construct their own with themselves as the context, so a recreated screen starts without one. No locking is needed as long as the question is asked on the main thread, where a receiver registered without a handler runs; I state that too.

A test should pin down the first-press rule with two broadcasts at different times, the single answer followed by NOT_LEFT, and the record being made with no listener. It should also check that an unrelated reason and a missing one leave NOT_LEFT in place, that a stop and a new start keep an unanswered departure, and that both listener methods still fire once per matching broadcast. The comment on mListener must change as well, because a broadcast with no listener is no longer simply dropped.

@@ -4,7 +4,8 @@
  * onHomeLongPressed, and any other reason is ignored. startWatch holds at most one receiver at a
  * time, and stopWatch unregisters it and clears the field, so the pair can be repeated. When the
  * context is a LifecycleOwner its destroy event stops the watch; for other contexts stopWatch is
- * left to the caller.
+ * left to the caller. The time of the first home key or recent apps broadcast is also kept, with or
+ * without a listener, until takeTimeAway reads and clears it; starting and stopping leave it alone.
  */
 package com.synozo.dmfh.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -22,19 +24,28 @@
 
 /**
  * Reports presses of the Home key (and its long press, the recent apps) through the system's
- * close-system-dialogs broadcast, so a screen can ask for the biometric check on return.
+ * close-system-dialogs broadcast, so a screen can ask for the biometric check on return. The
+ * listener hears of a press as it happens; {@link #takeTimeAway()} answers for it afterwards.
  */
 public class HomeWatcher {
+    /**
+     * Returned by {@link #takeTimeAway()} when no press has been seen since the last call.
+     */
+    public static final long NOT_LEFT = -1;
     private static final String KEY_REASON = "reason";
     private static final String REASON_HOME_KEY = "homekey";
     private static final String REASON_RECENT_APPS = "recentapps";
     private final Context mContext;
     /**
      * Read on each broadcast, so it can be set or replaced before or after startWatch; broadcasts
-     * that arrive while it is null are dropped.
+     * that arrive while it is null call nobody, but still count for takeTimeAway.
      */
     private OnHomePressedListener mListener;
     private BroadcastReceiver mReceiver;
+    /**
+     * Elapsed realtime of the first press not yet taken, or NOT_LEFT when there is none.
+     */
+    private long mLeftAt = NOT_LEFT;
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -42,6 +53,25 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells how long ago the user left through the Home key or the recent apps, and forgets it, so
+     * each departure is answered once. Meant for the moment the screen comes back.
+     * <p>
+     * With several presses since the last call the time counts from the first of them. Neither
+     * startWatch nor stopWatch clears the record, so a screen may stop the watch while it is in
+     * the background. Call it on the main thread, where the broadcasts arrive.
+     *
+     * @return the time in milliseconds, sleep included, or {@link #NOT_LEFT}
+     */
+    public long takeTimeAway() {
+        if (mLeftAt == NOT_LEFT) {
+            return NOT_LEFT;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = NOT_LEFT;
+        return timeAway;
     }
 
     public void startWatch() {
@@ -54,12 +84,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String reason = intent.getStringExtra(KEY_REASON);
-                if (mListener == null || reason == null) {
+                boolean homeKey = REASON_HOME_KEY.equals(reason);
+                if (!homeKey && !REASON_RECENT_APPS.equals(reason)) {
                     return;
                 }
-                if (reason.equals(REASON_HOME_KEY)) {
+                // A later press, such as Home from within the recent apps, finds the user already
+                // away and must not shorten the time.
+                if (mLeftAt == NOT_LEFT) {
+                    mLeftAt = SystemClock.elapsedRealtime();
+                }
+                if (mListener == null) {
+                    return;
+                }
+                if (homeKey) {
                     mListener.onHomePressed();
-                } else if (reason.equals(REASON_RECENT_APPS)) {
+                } else {
                     mListener.onHomeLongPressed();
                 }
             }
